Falling xp_drop effects often come to rest in the wrong place. A drop that reaches a floor quickly can freeze in the air well above it, and one falling through a jar can miss the jar's catching height and hang higher up or carry on out of the bottom. A fast enough drop can also pass straight through a thin floor. Drops should settle on the first surface or jar in their path, at the same resting heights used now, and should look like falling drops until they actually arrive there. Drops that start at the underside of a block must still fall away from it.

The fault is in how an xp_drop decides it has landed. Each tick computes next from at plus velocity, then looks up exactly one block, the one containing next. Everything between at and next is ignored. For the first 40 ticks the velocity is multiplied by .02, so the step is tiny and a single lookup is enough. After that the scaling stops, the drop probably gathers speed from tick to tick, and the end point of a step says less and less about what the drop passed on the way.

The most common symptom comes from the solid branch, which sets the height to Math.max(at.f_82480_,below.m_123342_()+1.01). Take a floor block at height 63, with its top at 64, and a drop moving from 64.75 to 63.95. The lookup finds the floor and marks the drop landed, but the maximum of 64.75 and 64.01 is 64.75. The drop freezes three quarters of a block up, exactly where it was before the step. The faster it arrives, the higher it can hang.

Jars have a second problem. They catch only when next is still inside the jar block and no more than .15 above its base, so the catching window is .15 high and any longer step can jump it. With a jar at 64 standing on a solid block at 63, a move from 64.4 to 63.9 looks up block 63, which is not a jar. The solid branch then keeps the drop at 64.4, when it should rest at 64.15. If there is air under the jar instead, nothing catches the drop and it keeps falling. Steps longer than a block can skip an ordinary floor in the same way: from 64.1 to 62.9, only block 62 is examined and the floor at 63 is never seen.

Simply replacing the maximum with the resting height would cure the first example, but neither the missed jar nor the skipped floor. Capping the speed would hide the skipped floor and alter how every drop falls, and a cap low enough for the jar window would make drops crawl. The better answer is to test every block height from the one holding at down to the one holding next, top first, and stop at the first that catches the drop. The fall is vertical, so one column is enough. I put the decision for a single block in settle, which also places the drop, so tick only walks the heights and falls back to at=next when nothing stops it.

The starting block needs care. A drop may well be emitted exactly at the underside of a solid block, say at 65.0 with that block occupying 65 to 66. The present lookup sees only the block below and lets it fall. A naive sweep would find the solid block first and throw the drop onto its top at 66.01. So when next has already left a solid block, settle counts it only if the drop was at or above its top face, meaning at is at least y+1. When next is still inside a solid block, the drop goes to its top, which is what the maximum gives today for a drop that starts within that block.

Jars get the matching rule. If next is inside the jar and at or below the catching height, the jar catches it as before. If next has left the jar, it catches only when at was above the catching height, so the drop really crossed it. A drop starting at or below that height and leaving through the bottom keeps falling, as it does now. A drop still above the catching height inside a jar also keeps falling.

Once the resting position is right, the picture needs attention too. groupOf switches to xp_land as soon as landed is set, but render probably interpolates between previous and at, so the landing tick still has movement to show. In the first example the drop now travels from 64.75 to 64.01 during that tick, and it would do so wearing the landed texture. Today that is mostly hidden because a drop stopped by the solid branch does not move down at all on landing.

I therefore choose xp_land only when the drop has landed and previous equals at. The next tick copies at into previous before anything else, so the landed texture appears exactly one tick later. Until then the age rule picks xp_hang or xp_fall. A drop whose life ends on that very tick never shows the landed texture, which I accept.

The resting offsets stay at .15 and 1.01, now named because settle needs them to describe crossing as well as placement. Blocks lower than a full cube still hold the drop at full block height, as they do now. That is a separate question about collision shapes. Packets arrive through both the addon API and the network handler, and neither path has to change.

Tests should pin the end positions: 64.75 to 63.95 over a floor at 63 gives 64.01, 64.4 to 63.9 through a jar at 64 gives 64.15 with or without a solid block under it, and 64.1 to 62.9 stops at 64.01. A drop at 65.0 beneath a solid block must still fall, and one starting inside a solid block must still go to its top. It is also worth checking that the texture group becomes xp_land on the tick after landing, and not on the landing tick itself.

@@ -50,6 +50,14 @@
      * Level the motes belong to; it is null after logout, which also makes render skip drawing.
      */
     private static ClientLevel current;
+    /**
+     * Height above a jar's base at which a falling xp_drop is caught.
+     */
+    private static final double JAR_REST=.15;
+    /**
+     * Height above a solid block's base at which an xp_drop rests, just clear of the top face.
+     */
+    private static final double SURFACE_REST=1.01;
 
     /**
      * The effect is shown only if the packet arrived on the connection the client is currently
@@ -281,9 +289,10 @@
     }
 
     private static String groupOf(Mote p){
-        // Landed drops use xp_land; others use xp_hang up to age 40 and xp_fall after that,
-        // matching the slow phase in tick.
-        if(p.data.style().equals("xp_drop"))return p.landed?"xp_land":p.age<=40?"xp_hang":"xp_fall";
+        // Drops use xp_land once they have landed and the move of the landing tick is over; until
+        // then they use xp_hang up to age 40 and xp_fall after that, matching the slow phase in
+        // tick.
+        if(p.data.style().equals("xp_drop"))return p.landed&&p.previous.equals(p.at)?"xp_land":p.age<=40?"xp_hang":"xp_fall";
         return p.data.style();
     }
 
@@ -318,6 +327,7 @@
         LegacyEffectPacket data;
         Vec3 at,previous,velocity=Vec3.f_82478_;
         int age;
+        // Set on the tick that brings an xp_drop to rest; later ticks only age it.
         boolean landed;
         float size,startAngle;
 
@@ -332,6 +342,32 @@
             // Path styles start with velocity (to − at) / life per tick, which alone would cover
             // the distance in one lifetime; tick then applies gravity and drag.
             if(data.style().endsWith("_path"))velocity=data.to().m_82546_(at).m_82490_(1.0/data.life());
+        }
+
+        /**
+         * Brings the drop to rest if the block at height y stops its fall from at to next, and
+         * tells whether it did.
+         */
+        boolean settle(int y,Vec3 next){
+            var block=BlockPos.m_274446_(new Vec3(next.f_82479_,y,next.f_82481_));
+            var state=current.m_8055_(block);
+            var key=ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+            boolean left=next.f_82480_<y;
+            double rest;
+            if(key!=null&&key.m_135815_().contains("jar")){
+                // A block whose registry path contains "jar" catches the drop at JAR_REST; a drop
+                // that began at or below that height and has left the jar is not pulled back.
+                rest=y+JAR_REST;
+                if(next.f_82480_>rest||left&&at.f_82480_<=rest)return false;
+            }else{
+                // A drop that began inside a solid block and has left it through the bottom, such
+                // as one hanging from its underside, keeps falling.
+                rest=y+SURFACE_REST;
+                if(state.m_60812_(current,block).m_83281_()||left&&at.f_82480_<y+1)return false;
+            }
+            at=new Vec3(next.f_82479_,rest,next.f_82481_);
+            landed=true;
+            return true;
         }
 
         void tick(){
@@ -346,19 +382,10 @@
                 if(age<=40)velocity=velocity.m_82490_(.02);
                 Vec3 next=at.m_82549_(velocity);
                 velocity=velocity.m_82490_(.98);
-                var below=BlockPos.m_274446_(next);
-                var state=current.m_8055_(below);
-                var key=ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-                boolean jar=key!=null&&key.m_135815_().contains("jar");
-                // A block whose registry path contains "jar" catches the drop 0.15 above its base.
-                if(jar&&next.f_82480_<=below.m_123342_()+.15){
-                    next=new Vec3(next.f_82479_,below.m_123342_()+.15,next.f_82481_);
-                    landed=true;
-                }else if(!jar&&!state.m_60812_(current,below).m_83281_()){
-                    next=new Vec3(next.f_82479_,Math.max(at.f_82480_,below.m_123342_()+1.01),next.f_82481_);
-                    landed=true;
-                }
-                // A landed drop stops moving on later ticks but keeps aging until it is removed.
+                // The fall is vertical, so every block it passes through is tried from the top
+                // down and the first one that stops the drop wins, however long the step is.
+                int bottom=(int)Math.floor(next.f_82480_);
+                for(int y=(int)Math.floor(at.f_82480_);y>=bottom;y--)if(settle(y,next))return;
                 at=next;
                 return;
             }
